EventEnforcer can say whether an event may run again, but not how long is left when it may not. A caller that wants work queued for the moment the interval ends has to do the clock arithmetic itself and wrap the result in an IDuration. Let callers ask for the remaining wait, and build a one-time request that is already delayed by it. Existing calls should behave as before.

Today shouldRun passes lastRun() and durationMillis to isOverMaxTime and returns only a yes or no, and shouldNotRun negates it. A caller that gets "not yet" learns nothing about when to try again. oneTimeWorkRequest does accept a delay, but its duration parameter defaults to null, so the caller has to supply an IDuration. The enforcer already holds both numbers needed for that delay, the stored time and the interval, so the calculation belongs here.

I add millisUntilDue, which subtracts the elapsed time from durationMillis, and oneTimeWorkRequestWhenDue, which uses the result as the initial delay. I considered making oneTimeWorkRequest compute this delay whenever duration is null, but that would silently postpone work for callers who omit the argument and expect no delay. A separate function leaves them alone. It also matters that EventEnforcer has subclasses, ScheduledWorkEnforcer among them, which inherit both functions without any constructor change. The new request function goes through oneTimeWorkRequestBuilder with a null delay and then sets the delay in milliseconds directly, so I do not need to construct an IDuration, and the rest of the request setup stays in one place.

Take an interval of 3,600,000 ms and a stored run at 1,000,000. At a current time of 2,200,000, the event has used 1,200,000 ms of its interval. The present code offers no figure for the rest, while millisUntilDue returns 2,400,000. At 5,000,000 the elapsed time is 4,000,000, the subtraction gives -400,000, and the lower bound turns that into 0, so the request carries no real wait. An event that never ran has a stored time of 0, so with the real clock any ordinary interval also gives 0.

The device clock can be set back after a run is saved. With the same stored time and a current time of 400,000, the elapsed time is -600,000, and plain subtraction would give 4,200,000, which is longer than the interval itself. I therefore treat negative elapsed time as 0, which caps the wait at 3,600,000. Another limit is that the delay is fixed when the request is built: if another run is saved while the request is waiting, the delay does not move. The worker should still ask shouldRun when it starts, and the KDoc says so. It also remains to be checked whether isOverMaxTime counts the exact end of the interval as over; if it does not, a check in that very millisecond could still answer no.

millisUntilDue takes the current time as a parameter with the system clock as its default, the same pattern that saveTimeOfRun uses, so tests need no sleeping. They should pin down the partly elapsed case, the exact boundary where elapsed equals durationMillis and the result is 0, the overdue case, and the clock set back. One more test should check that a request built this way right after saveTimeOfRun has an initial delay close to durationMillis and never above it.

@@ -49,6 +49,18 @@
     fun shouldNotRun() = shouldRun().not()
 
     /**
+     * Milliseconds left at the given time until durationMillis has passed since the last stored
+     * run, or 0 if that much time has already passed.
+     */
+    fun millisUntilDue(now: Long = System.currentTimeMillis()): Long {
+        // A stored time ahead of now means the clock was set back. Counting that as no elapsed
+        // time keeps the wait from growing beyond one full interval.
+        val elapsed = (now - lastRun()).coerceAtLeast(0L)
+
+        return (durationMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Writing 0 makes lastRun equal its missing-key default, so the event is stored as if it had
      * never run.
      */
@@ -81,6 +93,22 @@
                             : OneTimeWorkRequest
             = oneTimeWorkRequestBuilder(worker, duration, isTest).build() as OneTimeWorkRequest
 
+    /**
+     * Builds a request whose initial delay is the time left until the event is due, so an event
+     * that is already due gets a delay of 0.
+     *
+     * The delay is fixed when the request is built. A run saved after that does not move it, so
+     * the worker should still check shouldRun when it starts.
+     */
+    fun oneTimeWorkRequestWhenDue(worker: Class<out Worker>,
+                                  isTest: Boolean = false)
+                                   : OneTimeWorkRequest
+            = oneTimeWorkRequestBuilder(worker, null, isTest)
+        .apply {
+            setInitialDelay(millisUntilDue(), TimeUnit.MILLISECONDS)
+        }
+        .build() as OneTimeWorkRequest
+
     fun lastRun()
             = enforcerSharedPrefs.getLong(key, 0L)
 
